Calling getProgress again while the progress dialog is already on screen closes that dialog and opens another, so a screen that starts several loads in a row makes its spinner blink. A stray tap beside the spinner can probably close it too, although its comment promises only that back-press can.

Keep the dialog steady when it is requested again for the same context, and let only back-press, hindProgress or the end of the activity take it down. A request for a different context should still replace it, and one hindProgress should still be enough however many requests came before.

getProgress starts with dialog?.dismiss() and then always builds a new Dialog with R.style.MyDialog, shows it and inflates R.layout.progress into its window. It never asks whether the dialog it is throwing away is already the one the caller wants. When a screen starts a second load before the first has finished, a window that looks exactly the same goes away and comes back. The user sees this as a blink, and the layout is inflated again for nothing.

The second weakness is in how the dialog can be closed. The comment says that back-press can close it, and setCancelable(true) provides that. Nothing is said to the dialog about touches outside it, so the answer comes from the theme. The platform dialog themes normally close on an outside touch, and MyDialog probably inherits that. A tap next to the spinner then hides it while the work goes on, and the screen looks idle when it is not.

The base class is the right place for both corrections. MainActivity and GangActivity both extend BaseNoActivity, and GangActivity also overrides onResume, which is a natural place to reload data and so probably a place where requests overlap. If each screen checked the dialog field before calling getProgress, the same condition would be repeated everywhere and forgotten somewhere.

The condition for keeping the dialog needs two parts. It has to be showing, because a dialog closed by back-press stays in the dialog field and must not count as present. It also has to have been built with the same context, because a Dialog is attached to the window of the context it was created with. If a caller passes another activity, keeping the old dialog would leave the spinner on the wrong window. I therefore remember the context in a private progressContext and compare it by identity. A caller that passes a wrapped context gets a replacement, exactly as happens today.

I considered counting requests, so that the dialog would close only after as many hindProgress calls as there were getProgress calls. That would break any screen that calls getProgress twice and hindProgress once, which works now, and a forgotten call would leave the spinner up until the user pressed back. The present contract is that one hindProgress closes whatever is showing, and I keep it.

Take an activity that calls getProgress(this), getProgress(this) and then hindProgress(). Under the present code the first call shows dialog A, the second dismisses A and shows dialog B, and hindProgress dismisses B. With the new check the first call shows A and sets progressContext to the activity. The second call finds the same context and isShowing equal to true, so it returns at once. hindProgress then clears progressContext and dismisses A, so there is one window and one inflation instead of two.

Now take getProgress(this), a back-press and getProgress(this) again. After the back-press progressContext still holds the activity, but isShowing is false, so the check fails and a new dialog appears, as it does now. If the second call passes a different context instead, the identity comparison fails, the old dialog is dismissed and the new one is built for the new context. Neither case depends on a dismiss listener. I avoid one on purpose, because code that sets its own listener on the dialog would silently replace mine.

There is one timing trap that the reuse check would otherwise introduce. Dialog.dismiss() closes at once on the thread that owns the dialog, but from another thread it only posts the work, and isShowing stays true until that work runs. A getProgress call in that gap would keep a dialog that is about to vanish. hindProgress therefore sets progressContext to null before it dismisses, so the check fails and a fresh dialog is made. Since that write can come from another thread, progressContext is marked @Volatile. The posted dismissal then finds the old dialog already closed and does nothing to the new one.

For the outside tap I call setCanceledOnTouchOutside(false) next to setCancelable(true). The explicit value takes precedence over the theme, and back-press goes on working because cancelable stays true. I set both before show(), so the dialog has its closing rules from the moment it appears, while the layout still goes onto the window after show() as it does now. The new dialog is stored in the dialog field only once it is up, so a failed show() does not leave an unusable dialog recorded as the current one.

onDestroy can go through hindProgress instead of repeating the isShowing test, since dismissing a closed dialog has no effect. That also drops the remembered context along with the dialog. Code in the same module can read or assign the internal dialog field. A reader now sees the same object after a repeated call, which is the intent. An assignment of some unrelated dialog while a progress context is remembered would confuse the check, so that use still has to be looked for. The opening comment and the one on getProgress both describe the replacing behaviour and have to be reworded.

A test should pin down that two calls with the same activity leave the identical object in dialog, still showing, and that a single hindProgress closes it. It should check that a call with a second activity closes the first dialog and shows another, and that a call after a back-press shows a new one. An outside touch should leave the dialog showing while back-press closes it. The last case is a hindProgress from a background thread followed directly by getProgress on the main thread, after which a dialog must still be showing once the main looper has drained.

@@ -2,8 +2,10 @@
  * Hosts a subclass's view binding inside a shared container layout and runs the subclass's setup
  * hooks in a fixed order. onCreate inflates CommonNoLayoutBinding, makes it the content view, adds
  * the subclass binding's root into its content view, then calls initView, initViewBundle and
- * onClick. One progress dialog is held in the dialog field: getProgress replaces it, while
- * hindProgress and onDestroy dismiss it. Every onResume calls isNetworking.
+ * onClick. One progress dialog is held in the dialog field: getProgress keeps it while it is
+ * showing for the same context and replaces it otherwise, hindProgress and onDestroy dismiss it.
+ * The user can close it with back-press, but not by tapping outside it. Every onResume calls
+ * isNetworking.
  */
 package com.pelsafen.base
 
@@ -19,31 +21,63 @@
 
 abstract class BaseNoActivity<VDB : ViewBinding> : AppCompatActivity() {
     internal var dialog: Dialog? = null
+
+    /**
+     * The context the current progress dialog was built with, or null once hindProgress has been
+     * called. Volatile because hindProgress may be called off the main thread.
+     */
+    @Volatile
+    private var progressContext: Context? = null
     var mContext: Context? = null
 
     /**
-     * Dismisses any earlier dialog before making a new one, so repeated calls leave only the
-     * newest showing. The layout is set on the window after show(). Back-press can close it.
+     * Keeps the dialog that is already showing for this context, so repeated calls do not make it
+     * blink. A dialog that was closed, or that belongs to another context, is replaced by a new
+     * one, so there is never more than one showing.
+     *
+     * The layout is set on the window after show(). Back-press can close the dialog, a tap outside
+     * it cannot.
      */
     fun getProgress(context: Context) {
-        dialog?.dismiss()
-        dialog = Dialog(context, R.style.MyDialog)
-        dialog?.show()
-        dialog?.window?.setContentView(
+        if (isProgressShowing(context)) {
+            return
+        }
+        hindProgress()
+        val progress = Dialog(context, R.style.MyDialog)
+        progress.setCancelable(true)
+        // Without this the theme decides, and a stray tap could hide the progress of running work.
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        progress.window?.setContentView(
             LayoutInflater.from(context).inflate(R.layout.progress, null)
         )
-        dialog?.setCancelable(true)
+        dialog = progress
+        progressContext = context
     }
 
+    /**
+     * Dismisses the progress dialog, however often getProgress was called before.
+     */
     fun hindProgress() {
+        // Cleared first: off the main thread dismiss() is only posted, and until it has run the
+        // dialog still counts as showing. getProgress must not keep a dialog that is about to go.
+        progressContext = null
         dialog?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        // Does nothing to a dialog that is already closed.
+        hindProgress()
+    }
+
+    /**
+     * True only if the dialog is on screen and was built with this very context. A dialog is tied
+     * to the window of its context, so one built with another context cannot be kept. isShowing is
+     * needed as well, because back-press closes the dialog without clearing progressContext.
+     */
+    private fun isProgressShowing(context: Context): Boolean {
+        return progressContext === context && dialog?.isShowing == true
     }
 
     open fun darkMode(): Boolean {
